DetectInfo fills in whatever the detect response leaves out: an absent string becomes empty, a missing or non-numeric update frequency becomes 60, and an absent event-finished flag becomes false. A caller therefore cannot distinguish a value the server sent from one we made up, and may change the polling interval or hand blank addresses to a player on the strength of a gap. Callers should be able to ask whether given values, singly or as the set one player needs, really came from the response, including after the object has been parcelled. All current getter results must stay as they are.

The JSON constructor reads seven strings with optString, the frequency with optInt and a fallback of 60, and the flag with optBoolean and a fallback of false. Each of these calls quietly covers a gap, which is sensible, since an incomplete response should not crash anything. The cost is that the gap disappears. Once construction is over, nothing in the object says which of the nine values the server provided and which are our own fallbacks.

That matters because the fallbacks are also legitimate values. A server may really want 60, may really send false, and may send an empty string on purpose to say there is no address. The comments in the constructor spell out the fallbacks, but only someone reading the source learns from them; calling code has no way to act on the difference.

The effect is concrete in EventDetector. It compares its current interval with getUpdateFreq() and adopts the new figure when it differs and is above zero. If it is polling every 30 seconds and one response lacks the key, it moves to 60 seconds although nobody asked for that. It also passes the home strings to onUpdateIndexPlayer and the channel strings to onUpdateChannelPLayer, so a response without them can deliver three blanks.

Take a response holding original_Home as "a.m3u8" and updateFreq as "soon". Today originHome is "a.m3u8", the other six strings are empty, updateFreq is 60 and the flag is false. With the new lines every one of those values is the same, but isSupplied(FIELD_ORIGIN_HOME) answers true while isSupplied(FIELD_UPDATE_FREQ) and isSupplied(FIELD_EVENT_FINISH) answer false. The caller can then decide to keep its interval.

The second case worth working through is a response with original_Chal as "" and updateFreq as 60, set against a completely empty object. At present the two produce identical instances. Under the new lines the first reports both FIELD_ORIGIN_CHANNEL and FIELD_UPDATE_FREQ as supplied and the empty object reports neither. That pair is the whole point of the feature, because no inspection of the values could ever separate them.

I could change the fallbacks instead, giving null for absent strings and 0 for an absent frequency. The detector's check for a frequency above zero would even handle the 0. But that alters what existing callers receive, and the constructor comment promises an empty string and never null. It would also still confuse an explicit 0 with a missing key. Recording presence beside the values leaves every current result alone.

For the record itself I prefer one int with a bit per value over nine booleans. It costs a single extra entry in the parcel, and it lets a caller ask about several values in one call. That suits how the values are used: the index player takes three strings together and the channel player takes another three, so I define a combined constant for each set. The constant names follow the field names, including backupPlayerHone as it is spelled, so that the mapping is obvious.

isSupplied returns true only when every requested bit is set. For the combined constants this is the strict reading: all three strings came with the response. A caller that can live without the backup address should ask about the other values separately, and the individual constants allow that. Passing 0 asks about nothing and gives true, which is the natural result of the mask comparison; I say so in the comment and do not special-case it.

For strings, the test has to be more than whether the key exists. An explicit JSON null has a key but carries no value, and the platform's optString turns it into the text "null". I use isNull, which covers both the absent key and the explicit null, so both count as not supplied. The returned string stays whatever optString gives, because changing it would be a different decision. An empty string does count as supplied, since the server did send it.

The frequency and the flag need a different test, because a present key is not enough there either. A value of "soon" falls back to 60 just as a missing one does. Copying the platform's coercion rules here would be fragile, so I let optInt answer the question: asked with fallbacks 0 and 1, it gives the same number twice only if the fallback was not used. For "soon" the answers are 0 and 1; for 60 they are 60 and 60. optBoolean works the same way with false and true.

This also means a numeric string such as "30" counts as supplied, which is right, because optInt reads it as 30 and the object holds 30. The record agrees with what was really read, not with the JSON type. A frequency of 0 or a negative one counts as supplied too; whether such a figure is acceptable remains the caller's judgement, and the detector already makes it.

The object travels as a Parcelable, so the record must travel with it, otherwise every unparcelled instance would claim that nothing was supplied. I write the int after the flag byte and read it last in the private constructor, which keeps the existing order intact. The comment in writeToParcel lists what goes out and must mention the extra int. Parcels are not meant for storage, so the longer layout should be harmless, though it is worth checking that nobody marshals one to disk.

Nothing forces the callers to move at once. The public JSON constructor keeps its signature and the getters keep their results, so the detector and the live channel fragment go on exactly as before until someone chooses to consult the new method. Making the detector keep its interval when the frequency was not supplied is the obvious follow-up, but it belongs in that class and changes visible behaviour, so I leave it out.

Tests should pin the pairs that used to be indistinguishable: absent against empty string, absent against 60, absent against false. They should also cover an explicit null, the "soon" and "30" frequencies, and a combined constant with two of its three strings present, which must answer false. Finally, a round trip through a Parcel should give the same answers for every constant and the same values as before. These probably need a device or an Android-aware test runner, since both JSONObject and Parcel come from the platform.

@@ -2,7 +2,9 @@
  * Holds seven strings, an update frequency and an event-finished flag, read from a JSON object
  * whose keys are spelled differently from the field names. It travels between components as a
  * Parcelable. The Parcel constructor is private, so unparcelling goes only through CREATOR. There
- * are getters but no setters, so values never change after construction.
+ * are getters but no setters, so values never change after construction. It also records which of
+ * the values the JSON object really supplied, since the fallbacks used for the others look like
+ * ordinary values.
  */
 package net.drarevex.fetvod.object;
 
@@ -12,6 +14,34 @@
 import org.json.JSONObject;
 
 public class DetectInfo implements Parcelable {
+
+    /* ======================================================== Public Constants ============================================================ */
+    // One bit per value, to be passed to isSupplied alone or combined with |.
+    /** original_Home */
+    public static final int FIELD_ORIGIN_HOME = 1;
+    /** original_Home_Dash */
+    public static final int FIELD_ORIGIN_HOME_DASH = 1 << 1;
+    /** original_Chal */
+    public static final int FIELD_ORIGIN_CHANNEL = 1 << 2;
+    /** original_Chal_Dash */
+    public static final int FIELD_ORIGIN_CHANNEL_DASH = 1 << 3;
+    /** backupPlayer_Home */
+    public static final int FIELD_BACKUP_PLAYER_HONE = 1 << 4;
+    /** backupPlayer_Chal */
+    public static final int FIELD_BACKUP_PLAYER_CHANNEL = 1 << 5;
+    /** dbCrashFlag */
+    public static final int FIELD_DB_CRASH_FLAG = 1 << 6;
+    /** updateFreq */
+    public static final int FIELD_UPDATE_FREQ = 1 << 7;
+    /** eventFinishFlag */
+    public static final int FIELD_EVENT_FINISH = 1 << 8;
+    /** The three strings that the index player is updated with. */
+    public static final int FIELDS_INDEX_PLAYER =
+            FIELD_ORIGIN_HOME | FIELD_ORIGIN_HOME_DASH | FIELD_BACKUP_PLAYER_HONE;
+    /** The three strings that the channel player is updated with. */
+    public static final int FIELDS_CHANNEL_PLAYER =
+            FIELD_ORIGIN_CHANNEL | FIELD_ORIGIN_CHANNEL_DASH | FIELD_BACKUP_PLAYER_CHANNEL;
+    /* ======================================================== Public Constants ============================================================ */
 
     /* ======================================================== Parcelable API Methods ======================================================= */
     public static final Creator<DetectInfo> CREATOR = new Creator<DetectInfo>() {
@@ -48,8 +78,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings, one int and then one byte go out in the same order the Parcel constructor
-        // reads them, so any change must be made on both sides.
+        // Seven strings, one int, one byte and then another int go out in the same order the Parcel
+        // constructor reads them, so any change must be made on both sides.
         dest.writeString(this.originHome);
         dest.writeString(this.originHomeDash);
         dest.writeString(this.originChannel);
@@ -60,6 +90,7 @@
         dest.writeInt(this.updateFreq);
         // The flag goes out as byte 1 or 0 and comes back true for any nonzero byte.
         dest.writeByte(this.eventFinishFlag ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.suppliedFields);
     }
     /* ======================================================== Parcelable API Methods ======================================================= */
 
@@ -73,23 +104,33 @@
     private String dbCrashFlag;
     private int updateFreq;
     private boolean eventFinishFlag;
+    // FIELD_ bits of the values that came from the JSON object and not from a fallback.
+    private int suppliedFields;
     /* ======================================================== Private Variables =========================================================== */
 
     /* ======================================================== Public Methods ============================================================== */
     public DetectInfo(JSONObject jsonObj) {
         // Keys map to fields by position in this list, not by name: for example, original_Chal
         // fills originChannel. A missing key gives an empty string, never null.
-        this.originHome = jsonObj.optString("original_Home");
-        this.originHomeDash = jsonObj.optString("original_Home_Dash");
-        this.originChannel = jsonObj.optString("original_Chal");
-        this.originChannelDash = jsonObj.optString("original_Chal_Dash");
-        this.backupPlayerHone = jsonObj.optString("backupPlayer_Home");
-        this.backupPlayerChannel = jsonObj.optString("backupPlayer_Chal");
-        this.dbCrashFlag = jsonObj.optString("dbCrashFlag");
+        this.originHome = readString(jsonObj, "original_Home", FIELD_ORIGIN_HOME);
+        this.originHomeDash = readString(jsonObj, "original_Home_Dash", FIELD_ORIGIN_HOME_DASH);
+        this.originChannel = readString(jsonObj, "original_Chal", FIELD_ORIGIN_CHANNEL);
+        this.originChannelDash = readString(jsonObj, "original_Chal_Dash", FIELD_ORIGIN_CHANNEL_DASH);
+        this.backupPlayerHone = readString(jsonObj, "backupPlayer_Home", FIELD_BACKUP_PLAYER_HONE);
+        this.backupPlayerChannel = readString(jsonObj, "backupPlayer_Chal", FIELD_BACKUP_PLAYER_CHANNEL);
+        this.dbCrashFlag = readString(jsonObj, "dbCrashFlag", FIELD_DB_CRASH_FLAG);
         // When updateFreq is missing or not numeric it defaults to 60, and an absent
         // eventFinishFlag gives false.
         this.updateFreq = jsonObj.optInt("updateFreq", 60);
         this.eventFinishFlag = jsonObj.optBoolean("eventFinishFlag", false);
+        // An unusable value comes back as whichever fallback is passed, so two different fallbacks
+        // give the same answer only when the JSON object holds a usable value.
+        if (jsonObj.optInt("updateFreq", 0) == jsonObj.optInt("updateFreq", 1)) {
+            this.suppliedFields |= FIELD_UPDATE_FREQ;
+        }
+        if (jsonObj.optBoolean("eventFinishFlag", false) == jsonObj.optBoolean("eventFinishFlag", true)) {
+            this.suppliedFields |= FIELD_EVENT_FINISH;
+        }
     }
 
     /**
@@ -107,6 +148,7 @@
         this.dbCrashFlag = in.readString();
         this.updateFreq = in.readInt();
         this.eventFinishFlag = in.readByte() != 0;
+        this.suppliedFields = in.readInt();
     }
 
     public String getBackupPlayerChannel() {
@@ -150,5 +192,31 @@
     public boolean isEventFinish() {
         return this.eventFinishFlag;
     }
+
+    /**
+     * Tells whether values came from the JSON object, as opposed to being filled in because the
+     * key was missing, null or, for updateFreq and eventFinishFlag, not usable. An empty string
+     * that was sent counts as supplied.
+     * @param fields one or more FIELD_ or FIELDS_ constants, combined with |
+     * @return true only if every requested value was supplied; asking for none (0) gives true
+     */
+    public boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Reads one string and records whether the JSON object supplied it.
+     * @param jsonObj the object to read from
+     * @param key the key of the string
+     * @param field the FIELD_ constant to record for it
+     * @return the string, or an empty string if the key is missing
+     */
+    private String readString(JSONObject jsonObj, String key, int field) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!jsonObj.isNull(key)) {
+            this.suppliedFields |= field;
+        }
+        return jsonObj.optString(key);
+    }
     /* ======================================================== Public Methods ============================================================== */
 }
